The direct checks of apiUrl try the API address setting only when it ends in a slash. People also type it without one, and a badly joined address would send calls to the wrong path. Cover both spellings, for a bare host and a versioned path.

The direct check sets API_URL_PROPERTY once, to a loopback address on port 8080 that ends in a slash, and expects the original host and its v2 path to follow that slash. Nothing in that check asks what happens when the slash is left off. The setting is typed by hand, so both spellings are natural, and the join between setting and host is where a mistake would creep in: either a missing separator or a doubled one.

I want a separate case that runs both spellings against the same expected result. The test that goes through ApiService.retrofitApi is a poor place for it: one request there uses one value of the setting, and a failure would show up as an odd request path, not as a wrong string. Calling apiUrl directly keeps the comparison exact. Appending more assertions to the existing case would also blur it, since that one contrasts having the setting with not having it. A loop over the two spellings states the rule plainly, and passing the setting as the assertion message tells me which spelling broke.

For the v2 URL, the present check covers the slash-ended setting and expects port 8080, one slash, the host, then the v2 path. The new case expects exactly that string for the setting with the slash and for the setting without it. For the bare host with only a closing slash, both spellings should give port 8080, one slash, the host and its closing slash. If apiUrl merely glued the strings together, the unslashed setting would run the port straight into the host name and the assertion would fail.

The property is global to the JVM, so the new case has to save the earlier value and restore it in finally, clearing it when there was none, as the existing check does. The header comment speaks of one other test and says that both restore the property, so it needs to describe three tests. I expect apiUrl already accepts both spellings, so probably only the tests have to change.

@@ -1,8 +1,9 @@
 /*
  * Checks API_URL_PROPERTY, the system property that sends the app's API calls to another host. One
  * test points ApiService.retrofitApi at a local HttpServer and checks the path and JSON body it
- * receives. The other calls apiUrl directly, with and without the property. Both restore the
- * property's earlier value in finally, so later tests in the same JVM see it unchanged.
+ * receives. The others call apiUrl directly: one with and without the property, one with the
+ * property spelled with and without a closing slash. All restore the property's earlier value in
+ * finally, so later tests in the same JVM see it unchanged.
  */
 package ru.bratanor.respect.data.remote
 
@@ -65,4 +66,21 @@
             if (previous == null) System.clearProperty(API_URL_PROPERTY) else System.setProperty(API_URL_PROPERTY, previous)
         }
     }
+
+    @Test
+    fun closingSlashOfTheSettingMakesNoDifference() {
+        val previous = System.getProperty(API_URL_PROPERTY)
+        try {
+            // Exactly one slash must stand between the setting and the original host.
+            for (setting in listOf("http://127.0.0.1:8080", "http://127.0.0.1:8080/")) {
+                System.setProperty(API_URL_PROPERTY, setting)
+                for (path in listOf("/", "/v2/")) {
+                    val expected = "http://127.0.0.1:8080/api.fleet-backend.example$path"
+                    assertEquals(setting, expected, apiUrl("https://api.fleet-backend.example$path"))
+                }
+            }
+        } finally {
+            if (previous == null) System.clearProperty(API_URL_PROPERTY) else System.setProperty(API_URL_PROPERTY, previous)
+        }
+    }
 }
